Edit mode in the workout log gets out of step with what the screen shows. Switch it on, open a date and come back: the list looks normal, yet the fragment still believes it is editing, so the next tap on the edit button appears to do nothing. Edit mode is also forgotten when the system recreates the screen, and it stays on unseen once the last date is gone. The button, the list and the actual mode should always agree: edit mode should survive both returning from a date and recreation, and end when the log becomes empty.

Edit mode lives in three places at once: the isEdit field, the adapter's own state set through setEdit, and the image on the edit button. The only code that brings them together is the click handler, which flips the field, passes it to the adapter and picks ic_close_white or ic_edit_white. Any other moment at which one of the three changes leaves them disagreeing, and there are several such moments.

The most visible one is a round trip to a single date. Opening a date is a fragment transaction with addToBackStack, so the fragment instance stays alive while its view is torn down. On the way back onViewCreated runs again on the same instance and builds a fresh HistoryDateAdapter, while the field still holds what the user last chose. Nothing there hands that value to the new adapter or to the newly inflated button.

Concretely, I start with isEdit false and tap the button: the field becomes true, the adapter gets setEdit(true), and the button shows ic_close_white. I open a date and go back. The field is still true, but the adapter is new and the button shows whatever the layout gives it, probably the pencil. My next tap computes !isEdit, which is false, sends setEdit(false) to an adapter that is probably already out of edit mode, and sets ic_edit_white. Nothing changes on screen, and only a second tap gets editing back. With the new code the field's true is applied as soon as the adapter is attached, so I come back to the cross and an editing list, and one tap turns both off.

The second moment is the log becoming empty. isEmptyHistory(true) shows the empty panel and hides the edit button, but leaves the mode alone. Deleting dates is probably only possible while editing, so removing the last one is exactly the case in which isEdit is true. The user is then in a mode whose only switch has gone. If dates come in later and isEmptyHistory(false) brings the button back, it still shows the cross and the list is still set to edit, although nobody asked for that in the meantime. With the new code the true call ends the mode, so the later false call reveals a plain pencil and a list in its normal state.

The third moment is recreation of the fragment itself, for example after the process is killed in the background or after a configuration change, if the host activity allows one. The new instance starts with isEdit at its default of false. The three places do agree then, but the user's choice is lost, which sits badly beside a mode that survives opening a date. Keeping the flag in the saved instance state and reading it back in onCreate closes that gap. onCreate comes before onViewCreated, so the restored value takes the same route to the adapter as the value that survives on the back stack, and I need no separate handling for it.

The obvious alternative is to go the other way and reset isEdit to false whenever the view goes away. That is shorter and would also cure the dead tap. I prefer keeping the mode, because somebody who is tidying the log and opens a date to check what it holds most likely wants to carry on when they return. The field already outlives the view, too, so what is missing is passing its value on. Ending the mode makes sense only when there is nothing left to edit, and that is the one case in which I do end it.

To keep the three places from drifting again, I want one private method that sets the field, tells the adapter and chooses the icon. The click handler calls it with !isEdit, the empty check with false, and onViewCreated with true when the mode is on. A tap then does just what it does today, in the same order: haptic feedback, field, adapter, icon. Repeating the two calls in each spot would work as well, but scattered handling of this kind is what caused the problem.

Both of the new callers are conditional on purpose. In onViewCreated the method runs only if isEdit is true, so an ordinary first opening sends no setEdit call and leaves the layout's own image in place, as now. In isEmptyHistory it runs only when the log is empty and the mode is on, so repeated empty checks do not make the adapter redraw for nothing; setEdit probably triggers a refresh.

Order matters in onViewCreated. The method touches both historyDateAdapter and editHistory, so it has to come after the adapter is built, and I place it right after setAdapter. In isEmptyHistory the same two objects are needed, but that method already uses containerEmpty and editHistory without a check, so it can only run properly with a bound view, and the adapter is created in the same callback that binds it. No new precondition arises.

One combination deserves a thought: the flag comes back as true, but the log has been emptied in the meantime. onViewCreated then switches the new view to edit mode, and the empty check made on resume calls isEmptyHistory(true), which ends it again. The user sees only the empty panel. A saved state that lacks the key, say one written before an update of the app, reads as false through the default, which is the normal starting value.

Callers notice nothing at the interface level. The methods of the view and callback interfaces keep their signatures, and the generated LogExercise_ViewBinding only assigns the bound fields, whose names and types I leave alone. MainProFitness refers to the screen by the string "LogExercise", and that is unaffected too. The saved state gains one boolean, private to this fragment and short-lived, so there is no stored data to migrate.

A test should pin down the transitions rather than the helper. With editing on, recreating the view must show ic_close_white and pass true to the new adapter, and one tap must then switch to ic_edit_white and false. Recreating the fragment from saved state must give the same picture. Calling isEmptyHistory(true) while editing and then isEmptyHistory(false) must bring back a visible button with ic_edit_white. Finally, isEmptyHistory(false) during editing must leave the mode on, since deleting one date of several must not throw the user out of it.

@@ -5,6 +5,11 @@
  * and ItemDateAccess to delete a date or open one, passing itself to the adapter. Data is first
  * requested in onCreate, before any view exists, so the result is parked in listHistoryDate. That
  * list only reaches an adapter once onViewCreated builds one.
+ *
+ * Edit mode is owned by the fragment, since the adapter and the edit button are both rebuilt with
+ * every new view. It survives opening a date and coming back as well as a recreation of the
+ * fragment, and it ends when no dates are left. Once a view exists, every change goes through
+ * setEditMode, which keeps the flag, the adapter and the button icon in step.
  */
 package com.ralvodor.gofitness.fragments.history.main;
 
@@ -67,8 +72,13 @@
      */
     private ArrayList<HistoryExercise> listHistoryDate = new ArrayList<>();
     /**
-     * Edit mode flag, false at start, flipped by the edit button and pushed to the adapter each
-     * time.
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    /**
+     * Edit mode flag, false at start. The edit button flips it and an empty history resets it,
+     * both through setEditMode. It outlives the view, so onViewCreated has to apply it to each new
+     * adapter and button.
      */
     private boolean isEdit;
     private Typeface typeMontserratMedium, typeMontserratBold;
@@ -97,12 +107,19 @@
         // is offered only while dates exist.
         containerEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         editHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // With the button hidden the user has no way to leave edit mode, so it ends together with
+        // the last date. Otherwise dates added later would show up with editing already on.
+        if(isEmpty && isEdit) setEditMode(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Only the flag is restored here; there is no adapter or button yet, so onViewCreated
+        // applies it to them.
+        if(savedInstanceState != null) isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+
         historyDateFragmentPresenter = new HistoryDateFragmentPresenter(this,
                 new ServiceHistoryTab(context));
         // Requested before the view exists; see allDateHistoryList for how the result waits for
@@ -150,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no view, so it also works while the fragment waits on the back stack
+        // without one.
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before any of the view fields below are touched.
@@ -161,14 +186,16 @@
         historyDateAdapter = new HistoryDateAdapter(context, listHistoryDate, this, this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(historyDateAdapter);
+        // The adapter and the button are new and know nothing of an edit mode switched on before
+        // a date was opened or the fragment was recreated, so it is applied to them again. If no
+        // dates are left by now, the empty check in onResume ends it.
+        if(isEdit) setEditMode(true);
 
         editHistory.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 VibrateHepatic.setHaptic(v);
-                isEdit = !isEdit;
-                historyDateAdapter.setEdit(isEdit);
-                editHistory.setImageResource(isEdit ? R.drawable.ic_close_white : R.drawable.ic_edit_white);
+                setEditMode(!isEdit);
             }
         });
 
@@ -202,4 +229,18 @@
                 .commit();
     }
 
+    /**
+     * Switches edit mode on or off and brings the adapter and the button icon in line with it.
+     * Needs the views and the adapter, so it must not be called before onViewCreated has built
+     * them.
+     *
+     * @param edit true to offer editing of the dates, false to show the plain list
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        historyDateAdapter.setEdit(edit);
+        // The cross leaves edit mode, the pencil enters it.
+        editHistory.setImageResource(edit ? R.drawable.ic_close_white : R.drawable.ic_edit_white);
+    }
+
 }
